The catalogue action sheet only reacts to an option code when it is spelled exactly as the listener expects, apart from letter case. A code with stray spaces, hyphens instead of underscores ("share-pdf") or words separated by spaces ("Share PDF") is silently ignored. Case folding also follows the device language, so on a Turkish-language device "EMAIL" or "SHARE_IMAGES" does not match. Codes should be matched tolerantly: case, device language, surrounding whitespace, and underscores versus hyphens or spaces between words should not matter. Codes that are spelled differently beyond that should still be ignored.

Today onFragmentResult takes menuOption.optionCode and lowercases it with Locale.getDefault(). It then switches on the hash of that string, confirming each case with equals(). Only case is forgiven. Any other variation in how the code is written falls through to the default branch or fails the equals() check, and the method returns without acting or telling anyone. The user taps an option in the sheet and nothing happens.

Two weaknesses sit in those lines. The first is locale-sensitive lowercasing. Under a Turkish default locale, uppercase I folds to the dotless ı. So "EMAIL" becomes "emaıl", and "SHARE_IMAGES" loses its dotted i the same way. Neither equals the literal in its case, even though the code is correct. The second is that the matching is rigid about spelling. Menus built in different places, or codes derived from labels, can easily arrive as "share-pdf", "Share PDF" or "sms " with a trailing space. The listener has no reason to reject these, since they name exactly one of the options it knows.

I want one normalization step, done once before the switch, that reduces any reasonable spelling to the canonical underscore form the cases already use. It trims, lowercases with Locale.ROOT, and collapses every run of hyphens, underscores or whitespace between words into a single underscore. Separators at the start or end are dropped. Because the output is exactly the form of the existing literals, the switch and every equals() in it stay as they are. The hash values in the case labels remain correct because they are hashes of those same literals.

The code itself suggests another route: rewrite the hash switch as a plain string switch, or add extra case labels for every alias. Extra labels would multiply the hash constants and duplicate each branch body, and they would still miss combinations nobody listed. Rewriting the switch touches nine branches for no behavioural gain. Normalizing the input keeps the branches untouched and handles all spellings at once, so the change stays in one small private static helper plus the call site.

I keep the local variable named lowerCase. It is still a lowercase string, and renaming it would mean touching every equals() line in the switch for cosmetics only. The two Intrinsics.checkNotNullExpressionValue calls around Locale.getDefault() and toLowerCase go away along with the code they checked. Locale stays imported because the helper uses Locale.ROOT. Intrinsics stays imported because the branches still call checkNotNullParameter.

Some examples. "Share PDF" currently lowercases to "share pdf", which matches no case, so nothing happens. With normalization it becomes "share_pdf" and the PdfShareOptionsDialog opens. " copy-url " currently stays " copy-url " with its spaces and is dropped. It will become "copy_url" and run the CopyUrlCoroutine request with CatalogueEventHandler type 1. "EMAIL" on a Turkish-locale device currently becomes "emaıl" and is dropped. Under Locale.ROOT it becomes "email" and reaches sendCatalogue("email", catalogueItem). Codes that were already canonical, such as "delete" or "push", come out of the helper unchanged, so existing menus behave exactly as before.

On the edge cases, the missing-option fallback still builds a MenuOption with an empty code. The helper returns an empty string for it, which still matches no case, so that path returns without acting as the comment says. A code made only of separators, like "--", also normalizes to an empty string and is ignored. Doubled underscores collapse, so "share__pdf" selects share_pdf. I accept that as intended leniency. Normalization does not invent separators. "e-mail" becomes "e_mail", not "email", and is still ignored. "sharepdf" stays unmatched too. The tolerance covers case, locale, whitespace and separator style, not arbitrary respellings. The catalogueToOpen null check still runs before any of this, so a result without a catalogue is still dropped.

The header comment of the file describes how onFragmentResult reads and applies the option. It should state the new matching rule so readers of the listener know which spellings are accepted. The comment above the switch says cases match on the hash of the lowercased code. That should now say normalized code. The comment on the missing-option fallback should say the empty code normalizes to an empty string that matches nothing.

A test should pin down the helper's mapping directly. "Share PDF", " share-pdf ", "SHARE_PDF" and "share__pdf" should all give "share_pdf". "" and "--" should give "". "e-mail" should give "e_mail". "EMAIL" should give "email" while the default locale is set to Turkish and then restored. At the listener level, a bundle carrying "Share PDF" with a catalogueToOpen set should show the PDF dialog. A bundle carrying "share pdf" with catalogueToOpen null should still do nothing.

Nothing outside this listener has to change. The activity constructs it the same way, CatalogueShareResultHandler still stores an instance as AppUtils.sharedLoader, and onUri is untouched. The only behaviour a caller notices is that option codes that used to be silently ignored because of spacing, separators or device language now trigger their action.

@@ -1,7 +1,9 @@
 /*
  * Routes a choice from a catalogue action menu to the matching action on the list activity, and
  * receives a file URI when a PDF is ready to share. onFragmentResult reads the chosen MenuOption
- * from the result bundle and applies it to the activity's catalogueToOpen. Depending on the option
+ * from the result bundle and applies it to the activity's catalogueToOpen. Its option code is
+ * matched without regard to case, device language, surrounding whitespace or whether words are
+ * joined by underscores, hyphens or spaces. Depending on the option
  * it opens a dialog, calls an activity method, or starts an IO-dispatcher request. That request's
  * LiveData result is handled by a Function1 handler from this package. The activity must set
  * catalogueToOpen before the result arrives, otherwise the result is ignored. onUri closes the
@@ -59,18 +61,16 @@
         if (catalogueItem == null) {
             return;
         }
-        // A missing option becomes one with an empty code. That code matches no case below, so the
-        // method returns without acting.
+        // A missing option becomes one with an empty code. That code normalizes to an empty string,
+        // which matches no case below, so the method returns without acting.
         if (menuOption == null) {
             menuOption = new MenuOption("", "", 0);
         }
-        String str2 = menuOption.optionCode;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The code is normalized before matching, so "Share PDF", " share-pdf " and "SHARE_PDF"
+        // all select the same case, whatever language the device is set to.
+        String lowerCase = normalizeOptionCode(menuOption.optionCode);
         final String id = catalogueItem.id;
-        // Each case matches on the hash of the lowercased code and then confirms with equals(). A
+        // Each case matches on the hash of the normalized code and then confirms with equals(). A
         // different string with the same hash therefore returns without acting.
         switch (lowerCase.hashCode()) {
             case -1581700974:
@@ -162,4 +162,30 @@
         LoaderDialog.getInstance().dismiss(this.activity);
         AppUtils.shareFile(this.activity, uri);
     }
+
+    /**
+     * Reduces an option code to the form the switch in onFragmentResult compares against.
+     * Surrounding whitespace is dropped and the code is lowercased without regard to the device
+     * language. Every run of hyphens, underscores or whitespace between words becomes a single
+     * underscore, and separators at either end are dropped. "Share PDF", " share-pdf " and
+     * "SHARE_PDF" all come out as "share_pdf"; a code made only of separators comes out empty.
+     */
+    private static String normalizeOptionCode(String code) {
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
